When the favourite flag is set or cleared for a selection, marking and unmarking each have their own copy of the same steps: the directory check, the scoped storage request, the launch and the DAO update. The copies differ only in the request builder, the request code and the stored value, so a fix to one is easily forgotten in the other. The steps should exist once, the activity lookup should not be repeated across both modes, and the comment should say which request code belongs to which direction. Callers, requests, codes, stored flags and the copy screen must behave as they do today.

In the favourite mode, `invoke` assigns `copyOperation` to `item.isFavorite` and then immediately branches on `item.isFavorite`. Each branch checks that the path is not a directory, builds a one-element `uris` list on scoped storage, obtains a pending intent, launches it, fetches the DAO and calls `setFavorite`. Only three things differ. Marking uses `a_2.C`, code 0x67 and the value 1, while unmarking uses `a_2.D`, code 0x68 and the value 0. Everything else is written twice, so a change to the directory rule or to the launch call has to be made in two places to stay consistent.

The branch also suggests that the direction can vary from item to item, which is not the case. The flag has just been assigned from `copyOperation`, a constructor `val`, so every item in a run takes the same direction. I can therefore test `copyOperation` directly and choose the request code once, before the loop. This assumes that `isFavorite` is an ordinary property that returns what was assigned, which is probably so, given that the present code relies on reading it back.

I keep a single directory check with one scoped storage block inside it, and I select the differing values where they are needed. The pending intent comes from an `if` expression that calls either `C` or `D` with the same resolver and list. The DAO value is a conditional written directly in the argument of `setFavorite`. Writing it there, rather than in a separate local, lets the literals take the parameter's type exactly as the bare 1 and 0 do now, whatever integer type the DAO declares. An alternative is a private helper called from both branches, but it would need the item, the direction and the code as parameters, and the two-way branch would remain around it. Merging the branches removes more and leaves the sequence readable in one place.

The expression `this.owner.activity` is also repeated, both in the favourite mode and in the `Intent` that starts `copy_activity`. I read it once at the top of `invoke` and use the local in both modes. The one difference is that the property is read a single time instead of at each use. That is harmless as long as the adapter keeps one activity during a run, which is probably the case but worth a quick check. The order of effects in mode 0 stays the same: the pending list is still replaced before the activity starts, and `dataHash` is still set afterwards.

Take three ordinary files on scoped storage with `copyOperation` true. The present lines call `C` three times, launch three requests with 0x67 and call `setFavorite(1, id)` three times. With the merged lines, `requestCode` is 0x67, the `if` expression picks `C` for each file and the DAO argument evaluates to 1, so the calls are the same and come in the same order. Without scoped storage, both forms skip the requests and make only the three DAO calls.

Now take a folder and one file with `copyOperation` false. Today the folder gets `isFavorite = false` in memory, but it fails the directory check, so it causes neither a request nor a DAO update. The file goes through `D`, 0x68 and `setFavorite(0, id)`. The merged form gives the same outcome, because the assignment still precedes the single directory check. An empty selection still skips the loop and goes straight to `runOnUiThread`.

The constructor and the return value do not change, so the selection callback can keep creating the task with mode 0 or mode 1 and either boolean. The comment in the loop gives the two codes without saying which direction each belongs to, so I spell that out. A test should pin down the pairing for both directions: builder, request code and stored value together, since crossing one of them is the likeliest mistake in a merge like this. It should also cover a directory in the selection, and the case without scoped storage, where the DAO is still updated.

@@ -18,37 +18,33 @@
  */
 class MediaActionTask(private val owner: MediaGridAdapter, private val copyOperation: Boolean, private val mode: Int) : () -> Any {
     override fun invoke(): Any {
+        val activity = this.owner.activity
         if (this.mode != 0) {
+            val requestCode = if (this.copyOperation) 0x67 else 0x68
             val items = this.owner.getSelectedItems()
             for (item in items) {
                 // In the favourite mode copyOperation is the new flag value: true marks, false
                 // unmarks. Directories are skipped in both cases. On scoped storage a system
-                // request is launched per file (codes 0x67 and 0x68), while the database flag is
+                // request is launched per file (0x67 to mark, 0x68 to unmark), while the database flag is
                 // written at once, e.g. three files give three requests and three DAO updates.
                 item.isFavorite = this.copyOperation
                 val path = item.path
                 val id = item.id
-                if (item.isFavorite) {
-                    if (!File(path).isDirectory) {
-                        if (TimeUtils.isScopedStorage()) {
-                            val uris = listOf(TimeUtils.toUri(item))
-                            val pendingIntent = androidx.media3.exoplayer.source.mediaparser.a_2.C(this.owner.activity.contentResolver, uris)
-                            ActivityCompat.startIntentSenderForResult(this.owner.activity, pendingIntent.intentSender, 0x67, null, 0, 0, 0, null)
-                        }
-                        val db = TimeUtils.getMediaDao(this.owner.activity)
-                        db.setFavorite(1, id)
-                    }
-                } else if (!File(path).isDirectory) {
+                if (!File(path).isDirectory) {
                     if (TimeUtils.isScopedStorage()) {
                         val uris = listOf(TimeUtils.toUri(item))
-                        val pendingIntent = androidx.media3.exoplayer.source.mediaparser.a_2.D(this.owner.activity.contentResolver, uris)
-                        ActivityCompat.startIntentSenderForResult(this.owner.activity, pendingIntent.intentSender, 0x68, null, 0, 0, 0, null)
+                        val pendingIntent = if (this.copyOperation) {
+                            androidx.media3.exoplayer.source.mediaparser.a_2.C(activity.contentResolver, uris)
+                        } else {
+                            androidx.media3.exoplayer.source.mediaparser.a_2.D(activity.contentResolver, uris)
+                        }
+                        ActivityCompat.startIntentSenderForResult(activity, pendingIntent.intentSender, requestCode, null, 0, 0, 0, null)
                     }
-                    val db = TimeUtils.getMediaDao(this.owner.activity)
-                    db.setFavorite(0, id)
+                    val db = TimeUtils.getMediaDao(activity)
+                    db.setFavorite(if (this.copyOperation) 1 else 0, id)
                 }
             }
-            this.owner.activity.runOnUiThread(RefreshRunnable(this.owner, 1))
+            activity.runOnUiThread(RefreshRunnable(this.owner, 1))
             return Unit
         }
 
@@ -56,7 +52,7 @@
         // records the items' hash at this moment.
         StorageAccessActivity.pendingFiles.clear()
         StorageAccessActivity.pendingFiles = this.owner.getSelectedItems()
-        this.owner.activity.startActivity(Intent(this.owner.activity, copy_activity::class.java).putExtra("isCopyOperation", this.copyOperation))
+        activity.startActivity(Intent(activity, copy_activity::class.java).putExtra("isCopyOperation", this.copyOperation))
         this.owner.dataHash = this.owner.items.hashCode()
         this.owner.closeActionMode()
         return Unit
